Keypad-only phones can step the playfield with the '4' and '6' digit keys once it is ready, but continuous movement is only reachable through the fire and select keys. When the playfield is ready, the '1' and '3' digit keys should start movement the same way fire and select do, and releasing them should stop it. This keeps the whole playfield usable from the number pad.

Today handleKey gives the number pad only half of the controls. Key codes 1 and 2 step the playfield, and so do the digit keys '6' and '4', but only while playfield.isReady(). Continuous movement comes only from the fire key, which calls setVelocity(-1), and the select key, which calls setVelocity(1). keyPriority then sets the velocity back to 0 for exactly those two keys. A user who holds the phone in the ready layout with a thumb on the digits can step but cannot spin. The digits on either side of '2', which are '1' and '3', are unused. The '#' check runs before the content block and the ratio, music, volume and pause checks use key codes 8 and 6, so none of them compete for these characters.

I follow the pattern the file already uses for '6' and '4'. The digit is an alternate to a real key and works only while playfield.isReady(). '1' mirrors fire with velocity -1 and '3' mirrors select with velocity 1. The new checks sit right after the fire and select branches and inside the hasContent block, behind the existing !keyEvent.held guard. That way a held digit does not keep restarting the motion, and nothing happens before content arrives.

The release side matters as much as the press. If keyPriority ignores the digits, a press of '1' starts a velocity that nothing stops. I add a small helper that recognises '1' and '3' by getChar(), and keyPriority treats them like fire and select. In keyPriority I do not check readiness. If the playfield stops being ready between press and release, the motion must still stop, and setVelocity(0) is what fire and select already do unconditionally. The existing comment that says keyPriority resets "these two keys" and the keyPriority javadoc become inaccurate, so I reword both.

Take a fresh press of '1' with content loaded and the playfield ready. Today it misses every branch: it is not key code 1 or 2 and its character is not '6' or '4'. So it returns 4 in the full-screen layout or 11 in the windowed one, and the release also returns 4 from keyPriority. With the change, the press calls setVelocity(-1) and returns 3, and the release calls setVelocity(0) and returns 3. For a press of '3' while the playfield is not ready, nothing changes: it still returns 11 or 4. Its release now returns 3 instead of 4 and sets the velocity to 0, which should be a no-op on an idle playfield. Callers will see that difference in the return code.

A test should pin down four things. A ready press of '1' and of '3' sets velocity -1 and 1 and returns 3. A held press still returns 4. A not-ready press keeps the old codes. Releasing either digit sets the velocity to 0 and returns 3. The test should also check that fire, select, '4' and '6' behave exactly as before.

@@ -238,12 +238,25 @@
                             }
 
                             if (isFire(keyEvent)) {
-                                // keyPriority sets the velocity back to 0 for these two keys.
+                                // keyPriority sets the velocity back to 0 for these keys and for
+                                // the digit keys '1' and '3' below.
                                 this.playfield.setVelocity(-1);
                                 return 3;
                             }
 
                             if (isSelect(keyEvent)) {
+                                this.playfield.setVelocity(1);
+                                return 3;
+                            }
+
+                            // Like '6' and '4' for stepping, the digit keys '1' and '3' mirror fire
+                            // and select only while the playfield is ready.
+                            if (playfield.isReady() && keyEvent.getChar() == '1') {
+                                this.playfield.setVelocity(-1);
+                                return 3;
+                            }
+
+                            if (playfield.isReady() && keyEvent.getChar() == '3') {
                                 this.playfield.setVelocity(1);
                                 return 3;
                             }
@@ -576,10 +589,20 @@
     }
 
     /**
-     * Stops the movement that handleKey started for the fire and select keys.
+     * True for the digit keys '1' and '3', which handleKey uses as keypad alternates to fire and
+     * select.
+     */
+    private static boolean isVelocityDigit(KeyEvent key) {
+        char c = key.getChar();
+        return c == '1' || c == '3';
+    }
+
+    /**
+     * Stops the movement that handleKey started for the fire and select keys and their digit
+     * alternates; the digits stop it even if the playfield is no longer ready.
      */
     public final int keyPriority(KeyEvent keyEvent) {
-        boolean fire = isFire(keyEvent) || isSelect(keyEvent);
+        boolean fire = isFire(keyEvent) || isSelect(keyEvent) || isVelocityDigit(keyEvent);
         if (fire) {
             playfield.setVelocity(0);
             return 3;
